A column placement action built from an item array and a placeables array trusts the two arrays to match. If placeables is shorter, nothing notices until the placement pass, which draws the first items and then fails partway through the array. That leaves a half-placed layout and an error far from the code that built the action. A mismatch should instead be refused with a clear message when the action is created, so placement is all or nothing. The two kinds should also have names callers can compare kind against, instead of bare 0 and 1.

Today the array constructor stores measurables, the policy, the two sizes, the owner and placeables without looking at them. Apply then walks measurables with a for-each loop and a separate counter, and reads placeables[index] for each item. The comment above that loop says outright that a placeables array shorter than measurables throws ArrayIndexOutOfBoundsException. So the failure is documented, but it happens at the worst moment.

The timing is what makes it costly. The arguments to DrawTarget.drawItem are evaluated left to right: the scope, the box, then the offset expression, and only then placeables[index]. Take three measurables and a placeables array of length two. Under the present lines, items 0 and 1 are drawn normally. For item 2 the aligner offset is computed, either through alignOffset or through the default aligner. The array read then throws before drawItem is called. The pass ends with two items placed and one not, and the stack trace points into apply instead of the code that built the action.

The fix I want is to check the arrays when the action is built. A kind 1 action that exists can then place every item, and one that would fail is never built. With the same three measurables and two placeables, the constructor throws IllegalArgumentException with the message "placeables has 2 entries for 3 measurables". No placement pass starts, and the trace points at the caller that paired the wrong arrays. With three measurables and three placeables, nothing changes: the constructor returns normally and apply draws all three exactly as before.

I considered guarding inside the loop instead, by stopping when index reaches placeables.length. That would silently drop items from the layout, which is worse than failing. A check at the top of the array branch of apply, before the loop, would also avoid partial placement. But it would still report the problem during placement, far from its cause, and it would run on every pass instead of once. The constructor is the one place where both arrays first meet, so the check belongs there.

I am deliberate about what the check rejects. Only a shorter placeables array fails, because that is the only case where apply reads past an end. A longer array works today: the loop is driven by measurables, so the extra entries are never read. A caller may rightly pass one, say a shared buffer sized for a maximum, so it has to keep working. Null arrays also pass through untouched. With a null measurables, or a null placeables and an empty item array, the constructor does not fail now. Whatever apply does with them later stays as it is, so the check only fires when both arrays are present and placeables is strictly shorter. This keeps the new exception to exactly the inputs that are already bound to fail.

The check lives in a small private static helper that returns the array it was given. The constructor assigns this.extra from its result, so the assignment and the check read as one step. The helper can be static because it uses no instance state. Its javadoc states the rules: shorter is refused, longer is accepted with the surplus ignored, and null passes through.

The second part of the work is naming the kinds. The kind field is public and final, and its own comment explains that 0 means single item and 1 means array. Anyone who reads kind from outside has to repeat those magic numbers. I add two public static final int constants, KIND_SINGLE and KIND_ARRAY, with the values 0 and 1. The constructors assign them and apply's switch uses KIND_SINGLE as its case label. Because they are compile-time constants the switch stays a plain int switch. Kind keeps the same values, so anything that compares it against 0 or 1 today still gets the same answer. The default branch stays a default. Kind is final and only the two constructors set it, so no other value can reach apply, and the field comment still says that any value other than KIND_SINGLE is treated as the array case.

Several comments become false and have to be mended. The loop comment about ArrayIndexOutOfBoundsException now says the constructor has already checked that placeables covers every item. The class header gains a sentence naming the two kinds and saying that a kind 1 action places every item or is never built. The field comment refers to the constants instead of the digits.

Callers will notice exactly one thing. The array constructor can now throw IllegalArgumentException where before the action was built and later failed in apply. Any caller that hits it was already going to fail, so no working caller changes behaviour. The single-item constructor is untouched apart from using the constant. Its branch in apply still casts extra to ExtraConfig, calls BoxLayout.place with the owner's layout direction, and returns UnitResult.INSTANCE.

A test should pin down four cases on the array constructor. Equal lengths construct fine and place every item. A longer placeables array constructs fine and ignores the surplus. A shorter one throws IllegalArgumentException with the counts in the message, before any drawItem call could happen. A null placeables with an empty measurables still constructs. It should also assert that kind equals KIND_SINGLE and KIND_ARRAY for the two constructors, and that those equal 0 and 1, so the public values cannot drift.

I leave the per-item logic alone: the aligner lookup through ResultHolder, the fallback to the policy's default aligner without endSize, and the per-item call to getLayoutDirection. They are not part of this problem, and changing how often the owner is asked for its direction is a separate question.

@@ -5,13 +5,22 @@
  * ItemAligner or, failing that, from the policy's default aligner. The untyped fields payload,
  * config and extra hold different types per kind and are cast back in apply, which returns
  * UnitResult.INSTANCE in both branches.
+ *
+ * The two kinds are named KIND_SINGLE and KIND_ARRAY. The array constructor refuses a placeables
+ * array shorter than the item array, so a kind 1 action either places every item or is never
+ * built.
  */
 package unnamed;
 
 public final class ItemLayoutAction implements Mapper {
+    /** Value of {@link #kind} for an action built by the single-item constructor. */
+    public static final int KIND_SINGLE = 0;
+    /** Value of {@link #kind} for an action built by the array constructor. */
+    public static final int KIND_ARRAY = 1;
+
     /**
-     * Set to 0 by the single-item constructor and to 1 by the array constructor; apply treats any
-     * value other than 0 as the array case.
+     * Set to {@link #KIND_SINGLE} by the single-item constructor and to {@link #KIND_ARRAY} by the
+     * array constructor; apply treats any value other than KIND_SINGLE as the array case.
      */
     public final int kind;
     public final Object payload;
@@ -23,7 +32,7 @@
 
     public ItemLayoutAction(TargetHolder measurables, ItemConfig boxMeta, LayoutOwner boxScopeInstance, int x, int y, ExtraConfig boxConfig) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SINGLE;
         this.payload = measurables;
         this.config = boxMeta;
         this.owner = boxScopeInstance;
@@ -35,7 +44,7 @@
     @Override
     public final Object apply(Object scope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE: {
                 ConfigHolder alignment = ((ExtraConfig) extra).alignment;
 
                 BoxLayout.place(
@@ -57,8 +66,8 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope boxScopeInstance = (androidx.compose.ui.layout.Placeable.PlacementScope) scope;
                 int index = 0;
                 // index runs in step with the array, so placeables[index] belongs to the same
-                // item. A placeables array shorter than measurables throws
-                // ArrayIndexOutOfBoundsException.
+                // item. The constructor has already checked that placeables covers every item,
+                // so the loop cannot run off its end.
                 for (TargetHolder box : measurables) {
                     int nextIndex = index + 1;
                     box.getClass();
@@ -89,12 +98,26 @@
 
     public ItemLayoutAction(TargetHolder[] measurables, ColumnPlacePolicy measurePolicy, int x, int y, LayoutOwner layoutIntrinsicsScope, int[] placeables) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ARRAY;
         this.payload = measurables;
         this.config = measurePolicy;
         this.startSize = x;
         this.endSize = y;
         this.owner = layoutIntrinsicsScope;
-        this.extra = placeables;
+        this.extra = checkPlaceables(measurables, placeables);
+    }
+
+    /**
+     * Rejects a placeables array that is shorter than measurables, since apply reads one entry per
+     * item. Doing this here reports a mismatch when the action is built, before any item has been
+     * drawn. Longer arrays are accepted and their surplus entries are ignored; null arrays are
+     * passed through unchanged.
+     */
+    private static int[] checkPlaceables(TargetHolder[] measurables, int[] placeables) {
+        if (measurables != null && placeables != null && placeables.length < measurables.length) {
+            throw new IllegalArgumentException("placeables has " + placeables.length
+                    + " entries for " + measurables.length + " measurables");
+        }
+        return placeables;
     }
 }
